The user model can only say whether a clip sits in the recent-likes list. Screens that need to know whether the user has liked a clip at all must check the full liked list and the recent one themselves. The model should answer that question in one call.

Today `hasRecentlyLiked` walks `lastLikedClips` and returns true when an entry equals the given clip. A null list gives false. Its comment says it checks only `lastLikedClips` and not `likedClips`. There is no matching check over `likedClips`. The player controller appends to the recent list with `setLastLikedClips`, and the profile likes screen reads `getLikedClips`. So a clip can be liked and still sit in only one of the two lists. Any caller that wants "has this user liked the clip" must loop over both lists and handle nulls itself.

I want a `hasLiked(Clip)` method that answers true when the clip is in either list. I do not want to copy the loop a second time. Instead I move it into a private static `containsClip(List<Clip>, Clip)` helper and make both public methods use it. The helper keeps the current semantics exactly: a null list yields false, and each entry's `equals` is called with the clip, so a null clip is allowed and simply fails to match. I leave `hasRecentlyLiked` in place with the same behaviour, because the player screen relies on it meaning "recent only". Its comment stays true, and I only point it at the new method. I put the helper just above `equals` so the query methods at the top stay short.

Edge cases: both lists null gives false. A null clip gives false unless some entry's `equals` accepts null, same as today. A null entry inside a list still throws, as the current loop does. `hasLiked` checks `likedClips` first and short-circuits, which does not change the result.

For example, suppose `likedClips` holds clip A and `lastLikedClips` is null. Then `hasRecentlyLiked(A)` is false before and after, while `hasLiked(A)` is true. Suppose instead `likedClips` is null and `lastLikedClips` holds B. Then `hasRecentlyLiked(B)` stays true and `hasLiked(B)` is true. A test should cover these two cases, both lists null, and a clip present in neither list.

@@ -85,18 +85,18 @@
 	}
 
 	/**
-	 * Checks only lastLikedClips, not likedClips. clip may be null.
+	 * Checks only lastLikedClips, not likedClips. clip may be null. Use hasLiked to check both.
 	 */
 	public boolean hasRecentlyLiked(Clip clip) {
-		if (lastLikedClips != null) {
-			for (Clip likedClip : lastLikedClips) {
-				if (likedClip.equals(clip))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return containsClip(lastLikedClips, clip);
+	}
+
+	/**
+	 * Checks both likedClips and lastLikedClips, so a clip found in only one of them still
+	 * counts. clip may be null.
+	 */
+	public boolean hasLiked(Clip clip) {
+		return containsClip(likedClips, clip) || containsClip(lastLikedClips, clip);
 	}
 
 	public String getUserId() {
@@ -187,6 +187,19 @@
 
 	public void setAgreementStatusList(List<AgreementStatus> agreementStatusList) {
 		this.agreementStatusList = agreementStatusList;
+	}
+
+	/**
+	 * A null list contains nothing. clip may be null.
+	 */
+	private static boolean containsClip(List<Clip> clips, Clip clip) {
+		if (clips != null) {
+			for (Clip likedClip : clips) {
+				if (likedClip.equals(clip))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
